Values saved in a map preference can only be read by loading the whole map and picking the entry out by hand at each call site. Callers need a simple way to read one entry of a stored map, with and without passing a Context, that keeps the class's missing-means-null convention.

The map helpers can put an entry into a stored map (addToMapPreferences) and take one out (removeFromMapPreference), but nothing reads a single entry. A caller who wants one value has to call loadMapPreferences and then get on the result. That works because loadMapPreferences always returns a non-null HashMap, but it leaks the map representation into every caller. It also breaks the pattern the class already follows, where each operation exists both as a Context overload and as an overload that uses the static context.

I want a read helper to match the add and remove helpers, in the same two flavours. It can be built directly on loadMapPreferences. That method already turns a missing key or unparseable JSON into an empty map and records parse failures to Crashlytics, so the new helper just calls get(key) on its result. I prefer this to reading the raw string with loadPreference and parsing again, which would duplicate the Jackson type setup and error handling. Loading the whole map for one lookup costs the same as the existing add and remove helpers, so it fits how the class already works.

On edge cases, a missing map, a map that does not parse and a map without the key all return null. A key stored with a JSON null value also returns null, so it reads the same as an absent key. That matches loadPreference, which uses null to mean "not stored". The static-context overload behaves like loadPreference(String) when setContext was never called: the NullPointerException comes from the load and is not caught. Nothing existing changes, so current callers are unaffected.

A test should store {"a":"1"} under a map key. Loading entry "a" should give "1" and loading entry "b" should give null. Today both cases need loadMapPreferences(...).get(...) written out at the call site. A key that was never saved should also give null, and so should a value such as "not json", which loadMapPreferences parses into an empty map after recording the error.

@@ -193,10 +193,27 @@
         saveMapPreferences(context, keyMapPreference, mapa);
     }
 
+    /**
+     * Returns the value stored for key inside the map saved under keyMapPreference, or null when
+     * the map is missing, does not parse, or lacks the key. For example, a stored value of
+     * {"a":"1"} gives "1" for key a and null for key b.
+     */
+    public static String loadFromMapPreference(Context context, String keyMapPreference, String key) {
+        return loadMapPreferences(context, keyMapPreference).get(key);
+    }
+
     public static void addToMapPreferences(String keyMapPreference, String key, String value) {
         Map<String, String> mapa = loadMapPreferences(context, keyMapPreference);
         mapa.put(key, value);
         saveMapPreferences(context, keyMapPreference, mapa);
+    }
+
+    /**
+     * Like the Context overload, but without a static context the load throws, as loadPreference
+     * does.
+     */
+    public static String loadFromMapPreference(String keyMapPreference, String key) {
+        return loadMapPreferences(context, keyMapPreference).get(key);
     }
 
     /**
